When a request on the home screen fails, there is often little to work from. Watermark and compression failures vanish without a trace, and the carousel logs a bare code and message without naming the request. A failed image or album upload leaves nothing in the log. An album upload that finishes without a result code crashes instead of counting as failed.

Each of these failures should leave a log entry naming the request and the reason. An upload with no code should reach the view as a failure carrying the app's usual failure code. Codes that do arrive, and the paths, must reach the view unchanged.

The header comment sums up the present state: the carousel only logs, watermark and compression do nothing, and recent images and user info reach the view's fail callbacks. The last two already tell somebody, so I leave them alone. The gap is in the requests whose failures are invisible, barely described, or, for the album upload, able to throw.

The carousel is the mildest case. Its handler calls LogUtils.e(code, message), which records a number and a text but not what was being asked for. With code 500 and message "timeout" the log gets those two values and nothing else. That is tolerable while it is the only handler of its kind, but once watermark and compression log too, three identical entries could not be told apart. So the request name has to be part of the text.

Watermark and compression have empty onFailure bodies. If either request fails, the view keeps whatever it had and no record exists. A missing watermark then looks the same whether the server refused the request or the response had nothing in it. The comment in getImageCumpress even leans on that empty handler to explain when onImageCumpress is called, so it needs rewording as soon as the handler does something.

The uploads are different, because they report through OnclickPaths with an Integer code. In uploadAlbum the view is called with code == 0 as its second argument, and that comparison unboxes the Integer. A null code therefore throws a NullPointerException inside the callback, before the view hears anything. In uploidImage the code is passed straight on, so a null one moves the problem to the view, or throws right there if the view's parameter is a primitive. I do not know whether the upload helper ever reports null, but the type allows it and the existing comment already admits the consequence.

I want one place that settles an upload's result, used by both callbacks. checkUpload takes the request name, the Integer code, the local files and the returned paths. It turns a missing code into RetApi.FAIL_CODE, logs when the result is not 0, and returns the result as an int. The callbacks then pass that int to the view. An int fits whether the view declares int or Integer, so I expect no signature to need changing.

The obvious alternative is to tell the view about watermark, carousel and compression failures as well. That would mean new callbacks on the view contract and a decision about what the screen should show. HomeFragment implements HomeCovenant.MvpView and builds this presenter with itself, so any new callback would have to be written there too. Those three results look like secondary content, where a message to the user is probably unwanted. A clear log entry serves the maintainer without altering the screen.

The other option for a null code is to return early from the callback. I reject it because the view would never learn that the upload has ended, and if it shows progress it would probably stay stuck. Reporting a failure is the truthful result and lets the view finish its normal failure path. I am relying on RetApi.FAIL_CODE being something other than 0, which its name implies; that is worth confirming, since 0 is the value that counts as success.

For uploads there is no message from the server, only the code and the paths, so the log text is made from what is at hand: how many local files were involved and how many paths came back. Take an album of three files finishing with code 7 and null paths. Today the view gets 7 and false, and nothing is logged. Afterwards the view still gets 7 and false, and the log reads "home request uploadAlbum failed, code 7: 3 files, 0 paths returned". The counting treats a null list as zero, because a failed upload may well have no path list and the log must not introduce a crash of its own.

With the same three files and a null code, the present comparison throws. Under the new lines the log text begins its reason with "no result code, 3 files, 0 paths returned", and onUploidAlbum receives RetApi.FAIL_CODE and false. For code 0 the view gets 0 and true as before, and nothing is logged. In the image upload, paths and files go to the view untouched in every case; only a null code is replaced.

One assumption deserves care: the album code says outright that 0 means success, while the image callback does not compare the code at all. Both go through the same callback type, so 0 probably means the same there. If that turned out wrong, the cost would be a misleading log entry, not a wrong value in the view, because any code that is present is returned exactly as it came.

All of the logging goes through logFailure, which builds a single sentence. The carousel example becomes "home request getCarousel failed, code 500: timeout". A null or blank message is written as "no message", so the entry does not trail off after the colon or print the word null. If LogUtils records the calling line, it will now point at the shared method and not the handler, which is another reason to carry the request name in the text itself. Logging stays at error level, as it is for the carousel today.

A test should pin down the upload results first: a null code gives the view RetApi.FAIL_CODE and false for the album and RetApi.FAIL_CODE for images, 0 gives true, and 7 passes through with false. It should also check that null paths with a failing code do not throw. For the three logging requests, it is enough to verify that a failure calls nothing on the view. The header comment has to follow the new behaviour, and so does the album comment that warns about the unboxing, since that warning no longer holds.

@@ -2,9 +2,11 @@
  * Runs the home screen's requests. Five GETs go through appStores and addSubscription, and each
  * forwards getData() or the whole model to one view callback. The two uploads bypass Retrofit:
  * they post through UploadFaceUtils to URLs built from BaseConstants.getAppServerUrl() and report
- * back through OnclickPaths. Failure handling differs by request: carousel only logs, watermark
- * and compression do nothing, and recent images and user info reach the view's fail callbacks. No
- * request here shows or hides a loading indicator.
+ * back through OnclickPaths. Failure handling differs by request: carousel, watermark and
+ * compression only log, recent images and user info reach the view's fail callbacks, and the
+ * uploads log a failed result and still hand its code to the view. An upload that reports no code
+ * at all counts as failed with RetApi.FAIL_CODE. No request here shows or hides a loading
+ * indicator.
  */
 package com.telnolix.retouching.mvp.home;
 
@@ -42,7 +44,7 @@
             @Override
             public void onFailure(int code, String message) {
                 // Failure only goes to the log; the view is not told.
-                LogUtils.e(code, message);
+                logFailure("getCarousel", code, message);
             }
         });
     }
@@ -57,7 +59,8 @@
 
             @Override
             public void onFailure(int code, String message) {
-
+                // As with the carousel, failure only goes to the log; the view is not told.
+                logFailure("getWatermark", code, message);
             }
         });
 
@@ -111,7 +114,9 @@
             public void onPaths(Integer code, List<String> paths) {
                 // In this call the view's second parameter receives the paths reported back by the
                 // upload. Its third parameter receives the local files list the closure captured.
-                mvpView.onUploidImage(code, paths, files);
+                // The first is the upload's own code, or RetApi.FAIL_CODE if it reported none.
+                int result = checkUpload("uploidImage", code, files, paths);
+                mvpView.onUploidImage(result, paths, files);
             }
 
             @Override
@@ -129,10 +134,11 @@
         UploadFaceUtils.postParameterUpload(mvpView.getMContext(), BaseConstants.getAppServerUrl() + "upload_album", pathList, new OnclickPaths() {
             @Override
             public void onPaths(Integer code, List<String> paths) {
-                // Success comes from the code alone: 0 gives true and any other value gives false,
-                // and the returned paths are dropped. Comparing the Integer with 0 unboxes it, so
-                // a null code throws NullPointerException.
-                mvpView.onUploidAlbum(code, code == 0);
+                // Success comes from the code alone: 0 gives true and any other value gives false.
+                // A missing code counts as RetApi.FAIL_CODE. The returned paths do not reach the
+                // view; only their number is logged when the upload fails.
+                int result = checkUpload("uploadAlbum", code, pathList, paths);
+                mvpView.onUploidAlbum(result, result == 0);
             }
 
             @Override
@@ -149,17 +155,48 @@
         addSubscription(appStores.getImageCumpress(), new ApiCallback<BaseModel<CumpressEntity>>(mvpView) {
             @Override
             public void onSuccess(BaseModel<CumpressEntity> model) {
-                // The failure handler below is empty, so onImageCumpress is called only when a
+                // The failure handler below only logs, so onImageCumpress is called only when a
                 // response reaches onSuccess.
                 mvpView.onImageCumpress(model.getData());
             }
 
             @Override
             public void onFailure(int code, String message) {
-
-            }
-        });
-    }
-
-
+                logFailure("getImageCumpress", code, message);
+            }
+        });
+    }
+
+    /**
+     * Settles the result code of a finished upload and logs it unless it is 0, the success code.
+     * A missing code becomes RetApi.FAIL_CODE, so the view always gets a code it can compare.
+     */
+    private int checkUpload(String request, Integer code, List<String> files, List<String> paths) {
+        int result = code == null ? RetApi.FAIL_CODE : code;
+        if (result != 0) {
+            // Uploads report no message, so the reason is put together from what is known here.
+            String reason = countOf(files) + " files, " + countOf(paths) + " paths returned";
+            if (code == null) {
+                reason = "no result code, " + reason;
+            }
+            logFailure(request, result, reason);
+        }
+        return result;
+    }
+
+    /**
+     * A failed upload may come back without a path list, which counts as zero paths.
+     */
+    private int countOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Names the request in the log entry, so that failures of different requests can be told apart.
+     */
+    private void logFailure(String request, int code, String message) {
+        boolean blank = message == null || message.trim().isEmpty();
+        String reason = blank ? "no message" : message;
+        LogUtils.e("home request " + request + " failed, code " + code + ": " + reason);
+    }
 }
